The soldier introduction dialog can only be driven through HandlerActivity's shared values. A caller has to store "type" and "open" under those keys before showing it and hope nothing else takes them first. Callers that already hold the soldier type should be able to hand it and the unlock flag to the dialog directly, through a `show(type, open)` call.

The unlock title is also fragile. When the open flag is set but no type was stored, the title lookup dereferences a null type and the dialog crashes. The title should always describe the soldier actually on screen, and it should be hidden while no soldier has been shown.

Today `onStart` pulls everything it needs out of HandlerActivity's shared storage. It calls `HandlerActivity.takeValue("type")` at the top. It fills the table, picture, text and restrain view only when that value is non-null. At the very end it calls `HandlerActivity.takeBoolean("open", false)` to decide about the title. The caller's only way to tell the dialog what to show is to put values under string keys somewhere global and then call `show()`. The dialog is built through a plain factory call that only passes the activity, so nothing else can reach it.

The title branch has a real defect. The content block is guarded by `if (type != null)`, and the comment even says that with no type the content views are left as they were. The title branch is not guarded. It calls `ItemConfigs.INSTANCE.getDisplayName(type.getId())` whenever `open` is true. If a caller sets the open flag but no type, or the type was already taken by an earlier start, `type` is null there and `type.getId()` throws a NullPointerException out of `onStart`.

Take a concrete case. The dialog was shown once for soldier type A and is shown again with `open` stored as true but no `type`. Under the present lines the content still shows A, but the title line dereferences null and crashes. Under the new lines the dialog keeps A's content and the title announces A as unlocked. If no soldier was ever shown and the same happens, the new lines hide the title instead of crashing.

I want two things. First, a direct entry point, `show(GlobalType type, boolean open)`, that stores the pair in fields and then calls the ordinary `show()`. Second, a field `shownType` that tracks which soldier's content the views currently hold. `SoldierIntroDialog` overrides `onStart` with `super.onStart()` and calls `findViewById`, so `BaseDialog` is almost certainly an Android `Dialog`, and `show()` is available. The title then keys on `shownType` instead of on the value read during this start. That ties the title to what is on screen, which is what a user actually sees.

I considered leaving the shared-value path as the only input and just adding a null check on `type` in the title. That fixes the crash, but in the stale-content case it hides the title even though the dialog still shows a soldier the caller meant to announce. It also does nothing for the global-key handoff. Keying the title on the shown soldier covers both cases with one rule.

The two input paths need a precedence rule. A type handed in directly must win and must be used only once. Otherwise a later plain `show()` with shared values would be overridden by an old direct call. So `onStart` checks `pendingType`. If it is set, it copies `pendingType` and `pendingOpen` into locals and clears both fields. If not, it falls back to `takeValue("type")` and `takeBoolean("open", false)` exactly as before.

With the fallback, both takes now happen up front, before the content is filled, instead of the flag being taken after it. Neither take depends on the content work, so the values read are the same. When the direct path is used, the shared values are not touched. Anything a caller left under those keys stays there for a later shared-value start, which matches how the keys are consumed today.

`show(null, open)` behaves like a shared-value start. `pendingType` stays null, so the fallback reads the shared keys, and the `open` argument is ignored in that case. I will say so in the method comment so nobody relies on it. `shownType` is only assigned inside `if (type != null)`, right where the content is filled. So it always names the soldier whose table, picture, text and restrain view are on screen. It stays null until the first real fill, and that is exactly when the title must be hidden.

Several comments need rewording to stay true. The file header says `onStart` reads the type and flag from HandlerActivity's shared values, so it must mention the direct call too. The comment above the read must describe the precedence and that the content keeps the last soldier. The title comment must say the title names the shown soldier and is hidden while there is none. The factory call site keeps compiling and keeps getting a dialog that reads shared values on a plain `show()`, because that path is unchanged.

A test should pin down four things. First, `show(type, true)` fills the content for that type and sets the unlock title without any shared values stored. Second, a later plain `show()` with nothing stored keeps that soldier and hides the title. Third, a plain `show()` with only "open" stored keeps the soldier and announces it, where today it would throw. Fourth, a fresh dialog started with only "open" stored hides the title instead of throwing. A further case should check that a direct call leaves any stored "type" in place for the next shared-value start.

@@ -1,6 +1,7 @@
 /*
- * Dialog introducing a soldier type. The constructor only finds its views; onStart reads the type
- * and an open flag from HandlerActivity's shared values and fills the stats table, picture,
+ * Dialog introducing a soldier type. The constructor only finds its views; onStart takes the type
+ * and an open flag handed to show(GlobalType, boolean), or else reads them from HandlerActivity's
+ * shared values, and fills the stats table, picture,
  * description, abilities and restrain bitmaps, then sets or hides the title.
  */
 package com.brarotra.fantasyland.activities.produce;
@@ -28,6 +29,11 @@
     private ImageView warriorImage;
     private TextView introText;
     private RestrainItem restrainInfo;
+    // Type and open flag handed to show(GlobalType, boolean), used once by the next start.
+    private GlobalType pendingType;
+    private boolean pendingOpen;
+    // Type whose content the views currently show, or null before the first soldier is shown.
+    private GlobalType shownType;
 
     public SoldierIntroDialog(HandlerActivity activity) {
         super(activity, R.layout.soldier_intro);
@@ -38,15 +44,39 @@
         restrainInfo = (RestrainItem) findViewById(R.id.restrain_info);
     }
 
+    /**
+     * Shows the dialog for the given soldier type without going through HandlerActivity's shared
+     * values. With open set, the title announces the soldier as unlocked. A null type falls back
+     * to the shared values, and then open is ignored.
+     */
+    public void show(GlobalType type, boolean open) {
+        pendingType = type;
+        pendingOpen = open;
+        show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Read on every start, so the caller stores the type before showing the dialog; with no
-        // type the content views are left as they were.
-        GlobalType type = (GlobalType) HandlerActivity.takeValue("type");
+        // A type handed to show(GlobalType, boolean) wins and is used once. Otherwise the type and
+        // the open flag are read from HandlerActivity's shared values on every start, so such a
+        // caller stores them before showing the dialog; with no type the content views are left
+        // as they were and keep the soldier shown last.
+        GlobalType type;
+        boolean open;
+        if (pendingType != null) {
+            type = pendingType;
+            open = pendingOpen;
+            pendingType = null;
+            pendingOpen = false;
+        } else {
+            type = (GlobalType) HandlerActivity.takeValue("type");
+            open = HandlerActivity.takeBoolean("open", false);
+        }
 
         if (type != null) {
+            shownType = type;
             Warrior warrior = WarriorFactory.createWarriorByType(type);
             warriorTable.setWarrior(warrior);
 
@@ -83,11 +113,10 @@
                 restrainInfo.setVisibility(View.GONE);
             }
         }
-        // With the open flag the title announces the unlocked soldier by display name; otherwise
-        // the title is hidden.
-        boolean open = HandlerActivity.takeBoolean("open", false);
-        if (open) {
-            setTitleText(com.brarotra.framework.ui.UiUtils.formatResource(R.string.unlock_soldier, ItemConfigs.INSTANCE.getDisplayName(type.getId())));
+        // With the open flag the title announces the shown soldier as unlocked by display name;
+        // without it, or while no soldier has been shown yet, the title is hidden.
+        if (open && shownType != null) {
+            setTitleText(com.brarotra.framework.ui.UiUtils.formatResource(R.string.unlock_soldier, ItemConfigs.INSTANCE.getDisplayName(shownType.getId())));
         } else {
             hideTitle();
         }
